The code that prepares and starts the camera is harder to read than its few steps deserve. The main path of openCamera sits two conditions deep, so the conditions under which nothing happens are only implied by where the blocks close. Creating the photo file goes through a mutable name, a hand-written padding loop and temporaries that are used once. Please simplify both functions so the sequence of steps reads straight down. This is a clean-up only: file names, storage location, error recording, the stored photo file and the camera request must all stay as they are.

The job here is short: check that something can take a picture, create a file for it, hand the camera a URI to that file, and start it. The present code does all of this correctly as far as I can tell, but the shape hides it. In openCamera everything after building the intent lives inside the check on resolveActivity, and the part that actually starts the camera lives inside a second check that the file is not null. Neither condition has an else branch, so a reader has to reach the closing braces to learn that both simply mean "do nothing".

createImageFile has a different kind of clutter. The weekday name is a var only because a while loop may append dashes to it until it has three characters. The storage directory and the finished file each get a local that is read exactly once, and the arguments of createTempFile carry trailing comments that repeat what their position and values already say. There is also a Throws annotation on a private function, which only matters to Java callers, and a private member has none.

For the name, the loop is a manual version of the standard library's padEnd. Calling padEnd(3, '-') on the nullable display name, followed by the same early return of null, gives a val and one expression. I considered dropping the padding altogether, since short US weekday names should already be three letters long. That would rest the prefix requirement of createTempFile on locale data, though, and keeping the guarantee costs almost nothing. The null return stays for the same reason: getDisplayName is allowed to give null, and the function's return type already reflects that.

Take a Wednesday. The display name is "Wed", the loop condition is false at once, and createTempFile gets "Wed" and ".jpg". With padEnd the string already has length three, so the prefix is again "Wed". If the name were ever "We", the loop would run once and produce "We-", and padEnd(3, '-') also produces "We-". An empty name would become "---" either way. A null name skips the padding through the safe call and leaves the function with null, just as it does today.

For openCamera I prefer early returns over extracting the inner block into another function. The flow is strictly sequential, and a helper would only move the nesting somewhere else and add a name to look up. With a return when resolveActivity gives null, and another when photoFile is null, both do-nothing cases sit at the point where they are decided, and the rest of the function stays at one indentation level.

One detail needs care. When createImageFile throws, the exception is recorded and photoFile keeps its previous value, because the assignment never completes. On a first attempt that value is null and the camera does not start. After an earlier successful photo it is the older file, and the camera starts with that one. Returning from the catch block would look tidy, but it would change the second case. Whether that case is desirable is a separate question, so I keep the try block as it stands and read photoFile only after it.

The distinction between null and an exception also has to survive. If createImageFile returns null, the assignment does complete, photoFile becomes null, and nothing is launched. Reading the property into a local with an elvis return covers this and still gives a stable non-null value for getUriForFile, since a mutable property cannot be smart-cast directly. The local URI can then take its type from the call, so the explicit nullable Uri type goes, and with it the need for the Uri import. The IOException import likewise has no purpose once the annotation is gone; the catch already handles Exception in general.

Nothing outside should notice. Java code reads the file through CameraUtil.INSTANCE.getPhotoFile() and compares request codes with REQUEST_TAKE_PHOTO, and the property, its type and the code passed to startActivityForResult are all unchanged. The authority string stays character for character, because it has to match the provider declaration.

A test worth having would pin the paths that are easiest to disturb. With no app able to handle the capture intent, photoFile should be untouched and no activity started. With one available, the started intent should carry EXTRA_OUTPUT and photoFile should point to a ".jpg" file whose name begins with the weekday. A failure while creating the file should be recorded and leave an earlier photoFile in place.

@@ -8,12 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -28,25 +26,16 @@
      */
     var photoFile: File? = null
 
-    @Throws(IOException::class)
     private fun createImageFile(activity: Activity): File? {
-        // Create an image file name
-        var day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
+        // createTempFile needs a prefix of at least three characters
+        val day = Calendar.getInstance()
+            .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
+            ?.padEnd(3, '-')
             ?: return null
-        // createTempFile needs a prefix of at least three characters
-        while (day.length < 3) {
-            day += "-"
-        }
 
-        val storageDir: File? = activity.getExternalFilesDir(null)
         // createTempFile puts random digits between the prefix and the suffix, so several photos
         // taken on the same weekday still get distinct names.
-        val image = File.createTempFile(
-            day, /* prefix */
-            ".jpg", /* suffix */
-            storageDir /* directory */
-        )
-        return image
+        return File.createTempFile(day, ".jpg", activity.getExternalFilesDir(null))
     }
 
     private fun comprex(activity: Activity) {
@@ -55,24 +44,20 @@
 
     fun openCamera(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The steps below run only when some installed app can handle the capture intent.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            try {
-                photoFile = createImageFile(activity)
-            } catch (e: Exception) {
-                ElmelioApplication.recordException(e)
-            }
+        // Do nothing unless some installed app can handle the capture intent.
+        if (intent.resolveActivity(activity.packageManager) == null) return
 
-            val file = photoFile
-            if (file != null) {
-                // The authority string has to match a FileProvider declared for this app.
-                val photoURI: Uri? = FileProvider.getUriForFile(
-                    activity, "solribex.Elmelio.provider", file
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
-            }
+        try {
+            photoFile = createImageFile(activity)
+        } catch (e: Exception) {
+            ElmelioApplication.recordException(e)
         }
+
+        val file = photoFile ?: return
+        // The authority string has to match a FileProvider declared for this app.
+        val photoURI = FileProvider.getUriForFile(activity, "solribex.Elmelio.provider", file)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
 }
